The three shared parts of the event system (subscription manager, connection manager, dispatcher) are meant to be created exactly once when the class loads and never replaced. Today that is only a promise made in comments. The fields are plain mutable statics, declared in one place and assigned in a separate static block. A later edit could quietly reassign one of them. The comments about ordering also sit on the wrong lines, and the getter docs use a broken link tag. The "set once, never replaced" rule should be written into the code itself. Behaviour and load order must not change.

Right now the class declares `subscriptionManager`, `connectionManager` and `dispatcher` as non-final private statics. It gives them no value where they are declared. A static block then assigns all three and afterwards registers a `BESShutdownHook` with the runtime. The getters just return the fields. Two comments carry the real contract. One says the fields "are assigned only here, so every getter returns the same instance for the life of the class loader". The other says the hook "is registered only after all three fields have been assigned". Nothing enforces either claim. Any method added to this class could assign a field, and the compiler would accept it.

The second comment has a further problem. It sits just above the `dispatcher = new Dispatcher();` line, so it reads as if it describes that assignment rather than the hook call three lines further down. The split between declaration and assignment also serves no purpose. Each field gets exactly one value, computed from a no-argument constructor, and is never written again. That is what `private static final` with an initializer expresses, in one line per field.

So I will make the three fields final and initialize them where they are declared. I will shrink the static block to the one thing that really needs a block: registering the shutdown hook. That removes the duplicated pairs of declaration and assignment. It also turns the "assigned only here" comment into a guarantee the compiler checks. The ordering comment moves next to the hook call, where it belongs.

I considered keeping the static block and only adding `final` to the fields, since blank finals may be assigned in a static initializer. That works, but it keeps each name listed twice and keeps the assignments away from the declarations, which is the awkwardness I want to remove. I also considered moving the hook registration into a static helper method, but that only adds another name for a single call. Field initializers plus a short static block are the simplest shape that keeps today's order.

Order is the main thing to get right. Java runs static field initializers and static blocks in the order they appear in the source. `RCS_ID` is a compile-time constant. `RCS_ID_RECORDED` comes next and calls `VersionInfo.recordClassVersion`. After that come the three fields, in the same order as today's assignments: subscription manager, connection manager, dispatcher. Last comes the static block that adds the hook. None of the new initializers is a constant expression, so each runs at its place in that sequence, exactly as the assignments do today. The `RCS_ID_RECORDED` javadoc says it runs "before the static block below". That stays true, but it should now also mention the field initializers, because they are what follows it.

Failure behaviour also stays the same. Today, if say `new ConnectionManager()` throws, the static block aborts, the hook is never registered, and class loading fails with `ExceptionInInitializerError`. After the change, the same constructor throws in its field initializer. That happens before the static block is reached, so the hook is again never registered, and the error is the same. If the `Dispatcher` constructor happened to call `getSubscriptionManager()` during construction, it would see a value both before and after, because that field is still initialized first. The dispatcher probably does not do this and only consults the subscription manager when it dispatches.

For callers nothing changes. The helper that adds and removes subscriptions calls `getSubscriptionManager()`. The shutdown hook calls `getConnectionManager()`. The control listener reaches `getDispatcher()` from inside the package. The getters keep their names, modifiers and return types. `getDispatcher` stays package-private. As an example, calling `BusinessEventSystem.getSubscriptionManager()` twice returns the same object today and will still return the same object. The difference shows up in a different case. Suppose someone later writes `subscriptionManager = new SubscriptionManager();` inside some new method of this class. Today that compiles and silently splits the system, because the dispatcher and the cache helper would then hold different managers depending on when they asked. With the change it is a compile error.

The getter javadocs say "Gets the @link SubscriptionManager.", which is a malformed tag that renders as literal text. Since I am rewriting these comments to state the one-instance contract, I will use the proper inline `{@link ...}` form. I will also say that each call returns the same instance, created when the class loads. That is now guaranteed by `final` rather than by convention. It is the same sentence three times, so it belongs with this change and no other.

A test should check that each of the three getters returns the identical object on repeated calls. It should also check, through reflection, that the three fields are static and final, so that the guarantee cannot quietly lapse. Checking that the shutdown hook sees a non-null connection manager is harder to do in a unit test. The textual order of the declarations already guarantees it, and the comment next to the hook call states that dependency.

@@ -18,27 +18,23 @@
 {
   public static final String RCS_ID = "$Header: BusinessEventSystem.java 120.0 2005/05/07 11:33:14 builder ship $";
   /**
-   * Runs as part of class loading, before the static block below, because static initializers run
-   * in the order they appear.
+   * Runs as part of class loading, before the field initializers and the static block below,
+   * because static initializers run in the order they appear.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.bes");
 
-  // Class variables
-  private static SubscriptionManager subscriptionManager;
-  private static ConnectionManager connectionManager;
-  private static Dispatcher         dispatcher;
+  // Class variables. Each is created once, in the order declared, when the class is loaded, and
+  // being final it can never be replaced, so every getter returns the same instance for the life
+  // of the class loader.
+  private static final SubscriptionManager subscriptionManager = new SubscriptionManager();
+  private static final ConnectionManager   connectionManager   = new ConnectionManager();
+  private static final Dispatcher          dispatcher          = new Dispatcher();
 
   // Static initializer
   static
   {
-    // These fields are assigned only here, so every getter returns the same instance for the life
-    // of the class loader.
-    subscriptionManager = new SubscriptionManager();
-    connectionManager   = new ConnectionManager();
-    // The shutdown hook is registered only after all three fields have been assigned.
-    dispatcher          = new Dispatcher();
-
-    // Add a shutdown hook
+    // Add a shutdown hook. This block follows the field declarations above, so the hook is
+    // registered only after all three fields have been assigned.
     Runtime.getRuntime().addShutdownHook(new BESShutdownHook());
   }
 
@@ -52,7 +48,8 @@
   }
 
   /**
-   * Gets the @link SubscriptionManager.
+   * Gets the {@link SubscriptionManager}. Every call returns the same instance, created when this
+   * class is loaded.
    */
   // --------------------------------------------------------------------------------------------
   public static SubscriptionManager getSubscriptionManager()
@@ -62,7 +59,8 @@
   }
 
   /**
-   * Gets the @link ConnectionManager.
+   * Gets the {@link ConnectionManager}. Every call returns the same instance, created when this
+   * class is loaded.
    */
   // --------------------------------------------------------------------------------------------
   public static ConnectionManager getConnectionManager()
@@ -72,7 +70,8 @@
   }
 
   /**
-   * Gets the @link Dispatcher.
+   * Gets the {@link Dispatcher}. Every call returns the same instance, created when this class is
+   * loaded.
    */
   // --------------------------------------------------------------------------------------------
   static Dispatcher getDispatcher()
